Values the presenter writes into the quantity, price and amount fields leave the cursor at the start of the text. The dialog opens the keyboard on the quantity field right after filling it, so a user who types a new quantity over a prefilled "2" ends up with "52" instead of "5". Tapping into a filled price or amount field has the same problem. The prefilled quantity should be ready to be replaced by typing. Recalculated price and amount values should be easy to replace or extend, and focusing any of the three fields should select its value.

The dialog fills its three editable fields from the presenter through setQuantity, setPrice and setAmount. setPrice and setAmount each call setText on an EditText and do nothing else. setQuantity also calls showKeyboard(quantity) right afterwards, so the quantity field is where the user starts typing. On Android, setText on an EditText puts the cursor back at offset 0, because the arrow-key movement method resets the selection when the text is replaced. So the keyboard opens with the cursor in front of the prefilled value.

That is the weakness here. The dialog exists so that the user can quickly type a quantity, and the presenter often prefills one. With the current lines, a prefilled "2" followed by the key "5" gives "52", and the quantity watcher sends quantityChanged("52"). To type a clean "5", the user first has to delete the old value by hand. The price and amount fields behave the same way. After the presenter rewrites a price such as "12.50" in response to an amount edit, the cursor in that field sits at 0. The next tap places it wherever the finger lands, which is seldom where the user wants it.

What I want is a consistent placement after every fill. The quantity value should come up fully selected, because the keyboard opens on it and the user most likely wants to replace it. Price and amount should get the cursor at the end of the text, since those fields are not focused when the presenter rewrites them, and a plain end position is the least surprising place. On top of that, all three fields get setSelectAllOnFocus(true) in getInnerContentView. Whenever the user moves into one of them by tapping, the whole value is selected and one keystroke replaces it.

I will put the placement into one small private helper that takes the field, the value and whether to select everything. It calls setText and then setSelection with the length of the resulting text. It reads the length from getText() and not from the value, so a null value still works: setText(null) leaves an empty Editable, the length is 0, and setSelection(0) or setSelection(0, 0) is valid. The three setters then become one-line calls, and setQuantity keeps its showKeyboard call after the fill.

One alternative the code suggests is to do this in the text watchers' afterTextChanged. That would fire on the user's own typing too, and it would fight the cursor on every keystroke. Another is to rely only on setSelectAllOnFocus. That flag only acts when focus is gained. showKeyboard on a field that already has focus would gain nothing, and the freshly filled quantity would still have its cursor at 0. So the explicit selection after setText is needed, and the focus flag is an addition for later taps.

The interaction with the watchers is the main thing to check. Changing the selection does not call beforeTextChanged, onTextChanged or afterTextChanged, so setSelection after setText causes no extra presenter calls. By the time setSelection runs, setText has already completed the change. afterTextChanged has then reset isEditing on the watcher of the field being written. The guard between priceWatcher and amountWatcher works exactly as before. If the user types in amount and the presenter writes price through setPrice, priceWatcher still sees amountWatcher editing and stays silent. The helper then only moves price's cursor to the end, which fires nothing.

setSelectAllOnFocus also does not change the text, so it fires no watcher. I set it right after the Done listeners are attached, while the views are already bound by ButterKnife.inject. The unit field is a TextView that the user does not edit, so it gets none of this, and setUnit stays as it is.

Example one: the presenter calls setQuantity("2"). Today the field shows "2" with the cursor at 0 and the keyboard open. Typing "5" produces "52", and the presenter receives quantityChanged("52"). With the new lines the field shows "2" with the range 0 to 1 selected. Typing "5" replaces the selection, the text becomes "5", and the presenter receives quantityChanged("5").

Example two: the user types "30" into amount and the presenter answers with setPrice("15.00"). Today price shows "15.00" with its cursor at 0. If the user then taps in the middle, the cursor lands there, and typing "1" could give "151.00". With the new lines the price cursor is at 5 after the fill. A tap into price while amount has focus gains focus and selects 0 to 5, so typing "1" gives "1" and the presenter receives priceChanged("1").

setSelectAllOnFocus is a cost for users who want to tap into the middle of a value to fix one digit. Their first tap now selects everything, and a second tap is needed to position the cursor. I accept that, because the values in this dialog are short numbers that are usually retyped whole. If the presenter ever rewrites the field that currently has focus, the end-of-text placement moves the user's cursor to the end. I think that probably does not happen, because the watcher guards are built so that a presenter write never lands in the field being typed in. The quantity field has no such guard, so a presenter write into quantity during quantityChanged would loop, which suggests it does not occur.

Nothing a caller relies on changes. The view interface methods keep their names and signatures, the setters still write the same text, and the same presenter calls come out for the same typed text. ObjectFactory still creates the dialog with the no-argument constructor, and the generated injector still injects the same members. The class comment describes the fill behaviour, so it gains a sentence about where values are placed and how focus selects them. The setQuantity comment about opening the keyboard stays true.

A test should check several things. After setQuantity("2") the quantity field has selection start 0 and end 1. After setPrice("15.00") and setAmount("30") the price cursor is at 5 and the amount cursor is at 2. setText with a null value leaves an empty field with its cursor at 0. None of these calls adds an extra priceChanged, amountChanged or quantityChanged beyond what setText already causes. The test should also check that all three fields report isSelectAllOnFocus as true after getInnerContentView.

@@ -3,6 +3,8 @@
  * each edit to the presenter, and displays the values the presenter sends back.
  * getInnerContentView inflates the layout, binds the views and injected services, and wires up the
  * Done key and the text watchers. The presenter then fills the fields through the setter methods.
+ * Each filled value is placed so it is easy to replace or extend: the quantity comes up fully
+ * selected, price and amount get the cursor at the end, and focusing any of the three selects all.
  * The price and amount watchers check each other's editing flag, so a value the presenter writes
  * into one field is not echoed back as a user edit. Saving goes through perform, which hands the
  * chosen currency and the default checkbox to the presenter.
@@ -92,6 +94,11 @@
         quantity.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, this));
         price.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, this));
         amount.setOnEditorActionListener(new ImeActionListener(EditorInfo.IME_ACTION_DONE, this));
+        // Moving into a field selects its whole value, so one keystroke replaces a prefilled or
+        // recalculated number. Selection changes do not reach the text watchers.
+        quantity.setSelectAllOnFocus(true);
+        price.setSelectAllOnFocus(true);
+        amount.setSelectAllOnFocus(true);
         priceWatcher = new EditingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,7 +174,9 @@
 
     @Override
     public void setQuantity(String value) {
-        quantity.setText(value);
+        // The whole value is selected, so typing a new quantity replaces it instead of being
+        // inserted in front of it.
+        fill(quantity, value, true);
         // Opens the keyboard on the quantity field every time a value is set.
         showKeyboard(quantity);
     }
@@ -195,12 +204,27 @@
 
     @Override
     public void setAmount(String value) {
-        amount.setText(value);
+        fill(amount, value, false);
     }
 
     @Override
     public void setPrice(String value) {
-        price.setText(value);
+        fill(price, value, false);
+    }
+
+    /**
+     * Writes a value from the presenter into a field and places the selection, because setText
+     * alone leaves the cursor at the start of the text. With selectAll the whole value is selected,
+     * otherwise the cursor goes to the end. The text watchers fire for setText only; moving the
+     * selection afterwards does not call them, so the editing flags behave as before.
+     */
+    private void fill(EditText field, String value, boolean selectAll) {
+        field.setText(value);
+        int length = field.getText().length();
+        if (selectAll)
+            field.setSelection(0, length);
+        else
+            field.setSelection(length);
     }
 
 
